The start command's output says too little when something goes wrong or happens off-screen. If the manifest has no launcher activity, the run dies with a bare NullPointerException. A mistyped -Dactivity= gives only a class name. A view whose id is not a resource id can crash the whole view dump. Dialogs and toasts the app shows never appear, and neither does whether the activity is finishing. The run should explain setup failures in words, survive such ids, and report dialogs, toasts and finishing state.

The test resolves the intent in one ternary. Without a -Dactivity property it asks the package manager for the launch intent of the application's package. With one, it builds an explicit intent from the test's own package name plus the property value. It then builds the activity from intent.getComponent(), idles the main looper for seven seconds and prints the decor view tree. Each of those steps fails or stays silent in a way that makes this harness, which exists only to show a person what the app does, harder to use.

getLaunchIntentForPackage returns null when no activity carries the launcher category. The ternary passes that null on, and the run ends in a NullPointerException on intent.getComponent() inside the buildActivity line. That says nothing about the manifest. A typo such as -Dactivity=Splashh ends in a ClassNotFoundException whose message is only the fully qualified name, with no hint that the property produced it. I split the ternary into an if/else. A missing launch intent, or one without a component, becomes an IllegalStateException naming the package and pointing at -Dactivity=. A failed Class.forName is rethrown as a ClassNotFoundException that names the property value and the class it became, with the original as its cause, so the exception type a caller would catch stays the same. Once the intent is settled, an "== starting:" line prints the component in short form. The output then records which activity the run chose, which matters most when the launcher decides.

In print, any id above zero goes straight to getResourceEntryName. Ids from View.generateViewId(), or ids set by hand in code, are positive but are not resource ids. For such an id the call throws Resources.NotFoundException and aborts the dump partway through, usually after the activity has started fine. I catch that exception and show the id in hex instead. A view with generated id 1 used to end the run. It now prints as, for example, "FrameLayout #0x1", and its children are still walked. Ids that resolve print exactly as before.

The dump starts at the activity's decor view, but dialogs get their own window. A splash that asks for a permission explanation or shows an error dialog therefore looks empty in the output. Robolectric already tracks the latest dialog through ShadowDialog.getLatestDialog(). If there is one and it is showing, I print "== dialog shows:" and walk its decor view with the same print method, so the format matches. Toasts have no view tree worth walking, so ShadowToast.getTextOfLatestToast() goes on one line, or "none". I considered walking every window through the window manager shadow, but the dialog and toast shadows are the narrow, stable APIs for exactly these two cases.

After idling, an activity that has called finish() still has its views, so the dump alone cannot tell a live screen from one on its way out. An "== finishing:" line with activity.isFinishing() sits next to the existing "== next started:" line and makes a splash-then-next-screen flow readable. The order of the existing lines does not change. The starting line comes first, then the activity dump, then the dialog, toast and finishing lines, then the next-started line.

The change needs imports for Dialog, Resources, ShadowDialog and ShadowToast, all from the platform or from Robolectric, which the file already uses. No property name, output line that exists today, or run command changes. Since the class is a runner rather than a suite member, a check here would mostly run it against a build that has no launcher entry and read the message. It would also confirm that a view with a generated id no longer stops the dump.

One edge case: getTextOfLatestToast returns null when no toast was shown, which the "none" branch covers. A dialog that was shown and dismissed before idling ends is skipped by the isShowing() check, which is the right call for a snapshot of what is visible.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,8 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,15 +32,37 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "");
-        Intent intent = name.isEmpty()
-                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-                : new Intent(RuntimeEnvironment.getApplication(), Class.forName(getClass().getPackage().getName() + "." + name));
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + packageName
+                        + "; name one with -Dactivity=");
+            }
+        } else {
+            String className = getClass().getPackage().getName() + "." + name;
+            try {
+                intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("-Dactivity=" + name + " names no class " + className, e);
+            }
+        }
+        System.out.println("== starting: " + intent.getComponent().flattenToShortString());
         // A real player only reports an error when started before it has a tone.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView(), "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog shows:");
+            print(dialog.getWindow().getDecorView(), "");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("== latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+        System.out.println("== finishing: " + activity.isFinishing());
         Intent next = shadowOf(activity).peekNextStartedActivity();
         System.out.println("== next started: " + (next == null ? "none" : next));
     }
@@ -45,7 +71,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = "";
+        if (view.getId() > 0) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
         if (!id.isEmpty() || view instanceof TextView) {
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
                     + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
